Encoding a PCM block bigger than the codec's input buffer throws BufferOverflowException at the caller, and the block is lost. Such blocks should be encoded with correct timestamps throughout, so callers need not know the codec's buffer size. Audio may still be dropped when the codec has no free input.

Today encode hands the whole block to doInputFrame, which dequeues one input buffer, clears it and puts all pcmBytesLen bytes into it. Nothing compares that length with the room in the buffer; the comment in encode only warns that put throws. The failure also comes after dequeueInputBuffer has given out an index and before queueInputBuffer returns it, so each oversized block strands one codec input buffer as well as losing its audio. Callers pass on auData.data and auData.dataLen as they receive them, so the block size is probably decided by the audio source and not with the codec in mind.

I want doInputFrame to take an offset, queue as much as fits and report how many bytes it queued, while encode repeats until the block is used up. Raising the codec's maximum input size at start would only move the limit, since the block size isn't known there. Draining after each part, rather than once at the end, gives the codec a chance to free buffers. I keep the zero timeout: if no input buffer is free, the result is 0, the loop ends and the rest of the block is dropped, which matches how a whole block is treated now. Waiting instead would block the caller's thread.

A part must end on a whole sample across all channels, otherwise the next part starts mid-sample, so the room is rounded down to a multiple of two bytes times the channel count. Each later part also needs its own timestamp, derived from the samples before it. If I reused pts for every part, several inputs would carry the same time.

Take 44100 Hz stereo, pts 1000, a 10000-byte block and an input buffer of 4096 bytes. Now, put throws and nothing is queued. Afterwards, parts of 4096, 4096 and 1808 bytes go in at 1000000, 1023219 and 1046439 microseconds, provided buffers are free. A 2048-byte block still makes one pass with one drain at 1000000, and an empty block still queues one empty buffer. A test should pin down the part sizes and times, the single pass for a block that fits, and the loop ending when no input buffer is free.

@@ -182,21 +182,26 @@
      * @param pts
      */
     public void encode(byte[] pcmBytes,int pcmBytesLen, long pts) {
-        // Does nothing before start or after stop. pcmBytesLen must fit the codec input buffer, or
-        // put throws BufferOverflowException.
+        // Does nothing before start or after stop. A block larger than the codec input buffer is
+        // queued in parts; what is left of it is dropped once no input buffer is free.
         if(mMediaCodec != null && mIsStart && pcmBytes!=null){
-            doInputFrame(pcmBytes, pcmBytesLen, pts);
-            doOutputFrame();
+            int offset = 0;
+            int queuedLen;
+            do{
+                queuedLen = doInputFrame(pcmBytes, offset, pcmBytesLen, pts);
+                doOutputFrame();
+                offset += queuedLen;
+            }while(queuedLen > 0 && offset < pcmBytesLen);
         }
     }
     /**
      * 编码帧数据
      * @param pcmBytesLen
      */
-    private boolean doInputFrame(byte[] pcmBytes, int pcmBytesLen, long pts){
-        boolean nRet = false;
+    private int doInputFrame(byte[] pcmBytes, int offset, int pcmBytesLen, long pts){
+        int nRet = 0;
         // With a timeout of 0 there is no waiting: when no input buffer is free, the block is not
-        // queued and false is returned.
+        // queued and 0 is returned. Otherwise the number of bytes queued from offset is returned.
         int inputBufIndex = mMediaCodec.dequeueInputBuffer(0);
         if(inputBufIndex >= 0){
             //queue
@@ -205,11 +210,14 @@
             if(inputBufIndex >= 0){
                 ByteBuffer inputBuffer = mInputBuffers[inputBufIndex];
                 inputBuffer.clear();
-                inputBuffer.put(pcmBytes, 0, pcmBytesLen);
+                // A part ends on a whole 16-bit sample of every channel.
+                int sampleBytes = 2 * mAudioData.channelCount;
+                nRet = Math.min(pcmBytesLen - offset, inputBuffer.remaining() / sampleBytes * sampleBytes);
+                inputBuffer.put(pcmBytes, offset, nRet);
                 // pts in ms becomes microseconds here; the output pts is divided back by 1000.
-                mMediaCodec.queueInputBuffer(inputBufIndex, 0, pcmBytesLen, pts*1000, 0);
+                long offsetUs = offset / sampleBytes * 1000000L / mAudioData.sampleRate;
+                mMediaCodec.queueInputBuffer(inputBufIndex, 0, nRet, pts*1000 + offsetUs, 0);
             }
-            nRet = true;
         }else{
             switch(inputBufIndex){
             case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
